Adding or removing a row at a bad position fails with a bare list exception, and if the entries and their selection flags differ in length it can fail halfway, with only the entries changed. Bad positions should change nothing and produce an explanatory error.

Both addData and removeData touch data first, then selectd, then notify the RecyclerView. Nothing looks at the position beforehand, so the only protection is whatever the lists throw. When position is bad for data, the exception comes from inside the list and doesn't say which adapter operation was asked for or how long selectd is. When position is fine for data but too large for selectd, the first call succeeds, the second throws, and the notification never happens.

That second case needs the lists to differ in length. The bean list is probably the one the caller handed in, so a caller growing it directly would be enough. Say data holds 4 beans and selectd 3 flags. Today addData(4, e) puts the bean in, making data 5 long, then selectd.add(4, false) throws, so the gap widens from one to two. With the check in front, the same call throws while data still has 4 entries, and the message gives position 4 and both sizes. A simpler case is removeData(-1) with three of each: it already throws from data.remove, but now the text reads "removeData: position -1 is out of range, data has 3 entries and selectd has 3".

I check against the shorter list instead of demanding equal lengths, because a position valid in both lists works now and should keep working. I also don't pad selectd to match, since that would hide the mismatch, and silently returning would hide a caller's mistake. IndexOutOfBoundsException stays the type, so anything catching it still does.

The two limits differ: an insert may use the size itself, to append, while a removal must stop one short of it. On empty lists addData(0, e) therefore passes and removeData(0) is refused. A test should pin those bounds, the unchanged lists after a refused call with unequal lengths, and the position and sizes in the message.

@@ -153,13 +153,30 @@
         this.mOnItemClickListener=onItemClickListener;
     }
     public  void addData(int position,C5UserBusinessBean e){
+         // Adding at the end is allowed, so the size itself is a valid position.
+         checkPosition("addData",position,Math.min(data.size(),selectd.size()));
          data.add(position,e);
          // Inserts at the same index as the bean so the Boolean list stays aligned;
          // notifyItemInserted then shifts the later rows without rebinding the whole list.
          selectd.add(position,false);
          notifyItemInserted(position);
      }
+
+    /**
+     * Rejects a position below 0 or above last. Called before data or selectd is touched, so a
+     * bad position changes neither list. The message carries both sizes because a position can be
+     * valid for one list and not for the other.
+     */
+    private void checkPosition(String method,int position,int last){
+         if (position<0||position>last){
+             throw new IndexOutOfBoundsException(method+": position "+position
+                     +" is out of range, data has "+data.size()
+                     +" entries and selectd has "+selectd.size());
+         }
+     }
+
     public  void removeData(int position){
+         checkPosition("removeData",position,Math.min(data.size(),selectd.size())-1);
          data.remove(position);
          selectd.remove(position);
          notifyItemRemoved(position);
